Answers and questions in the content XML lose text whenever they contain an inline element. An answer written as "Use <code>final</code> here." comes out as just "final here.", because gathering restarts at every start tag. Today authors must keep que and ans free of any child elements. That is awkward for Java questions, which naturally want code or emphasis markup.

The parser should keep the whole text of que and ans, including text inside nested elements. Callers should also be able to ask for the nested tags to be kept as markup in the text, so the screens can format them. Existing callers must keep working unchanged.

The handler builds text in a single StringBuilder, sb. The characters callback appends to it, and startElement replaces it with a fresh builder on every start tag. endElement then copies sb into questionObj.question or questionObj.answer when it meets the que or ans end tag. The comment above the reset already states the consequence: text is gathered only since the most recent start tag, so que and ans must hold no child elements. Any nested element throws away everything read before it.

Take the input <ans>Use <code>final</code> here.</ans>. The ans start tag resets sb and "Use " is appended. The code start tag resets sb again, and "final" is appended. The code end tag matches none of the names in endElement, so nothing happens. " here." is appended, and at the ans end tag the answer becomes "final here.". The opening words are gone, and nothing signals that anything went wrong. For a question bank about Java, code fragments and emphasis inside answers are exactly what authors will reach for.

I want que and ans to behave as text containers. I track two things: the name of the que or ans element currently open (textElement), and how deeply elements are nested inside it (inlineDepth). When startElement runs while textElement is set, it raises the depth and returns before the reset and before the topic, questions and question branches. An inline element that happens to be called question therefore cannot open a stray Questions object. When endElement runs with a positive depth, it lowers the depth and returns, so the chain of que, ans, question and topic checks only sees real structural end tags. The depth-zero end tag is the que or ans itself. By then textElement is cleared, and the existing branch stores sb exactly as before.

The start of a que or ans is detected with equalsIgnoreCase. This matches how endElement already recognises those names, so both ends agree on what counts as a text element. The existing if chain for topic, questions and question stays as it is, after a separate check that marks the text element.

I considered the narrower idea of simply not resetting sb for unknown elements. I rejected it because the reset also protects que and ans from the whitespace between structural tags. It also fails for an inline element whose name collides with a structural one. Tracking the enclosing text element is precise and only a few lines longer.

The second half is the option. Flattening nested elements to their text is the right default, because the screens probably show answers as plain strings. Some callers, though, would rather keep the tags and render them, for example as simple HTML. I keep the existing one-argument constructor and make it delegate to a new two-argument one with keepInlineMarkup set to false. The line in XmlParserHandler that builds the parser from xMLfileName alone still compiles, and it gets plain text back. The xmlFileName argument stays unused, as it is today.

When keepInlineMarkup is true, nested start tags are written back into sb with their attributes, using getQName for the attribute names, and end tags become </name>. Kept markup is only useful if the text around it is unambiguous. SAX hands characters over already unescaped, so an answer containing "i &lt; 10" arrives as "i < 10". If I appended that raw next to real tags, a renderer could not tell them apart. So in markup mode, characters inside que or ans and attribute values are escaped again for <, >, & and ". In the default mode text is appended untouched, exactly as now, so plain answers do not change.

For the example above, the default mode now gives "Use final here.", and the markup mode gives "Use <code>final</code> here.". An answer "if (i < 10)" with no nested elements stays "if (i < 10)" by default and becomes "if (i &lt; 10)" in markup mode. A que with no children gives the same result as before in both modes, apart from that escaping in markup mode. Documents without nested elements parse identically through the old constructor. The only difference a current caller can notice is that formerly truncated texts are now complete, which is the point of the change.

The comment above the reset becomes false and has to say that gathering restarts only outside que and ans. The file header still holds, since que and ans texts are still set at their end tags. Tests should cover several things. Text before, inside and after a nested element is kept in the default mode. Doubly nested elements restore the depth correctly. An inline element named question does not add a question. Markup mode reproduces tags and attributes and escapes special characters. Existing flat documents produce the same QA list in the same order.

@@ -35,19 +35,48 @@
 	public QA QAObj = new QA();
 	private Questions questionObj;
 
+	// Name of the que or ans element whose text is being gathered, or null outside one
+	private String textElement = null;
+	// Depth of elements nested inside the current que or ans element
+	private int inlineDepth = 0;
+	// Whether elements nested inside que and ans are kept in the text as tags
+	private boolean keepInlineMarkup = false;
+
 	public ArrayList<QA> getResponseData() {
 		return QAList;
 	}
 
 	public QAXMLParser(String xmlFileName) {
+		this(xmlFileName, false);
+	}
+
+	/**
+	 * @param keepInlineMarkup when true, elements nested inside que and ans
+	 *            are kept in the text as escaped markup; when false only their
+	 *            text is kept
+	 */
+	public QAXMLParser(String xmlFileName, boolean keepInlineMarkup) {
+		this.keepInlineMarkup = keepInlineMarkup;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
-		// Text is gathered only since the most recent start tag, so que and ans must hold no child
-		// elements.
+		if (textElement != null) {
+			// Inside que or ans: an inline element must not throw away the text gathered so far.
+			inlineDepth++;
+			if (keepInlineMarkup)
+				appendStartTag(localName, attributes);
+			return;
+		}
+		// Text is gathered from the most recent start tag outside que and ans, so elements nested
+		// inside que and ans add their text instead of restarting it.
 		sb = new StringBuilder();
+		if (localName.equalsIgnoreCase("que")
+				|| localName.equalsIgnoreCase("ans")) {
+			textElement = localName;
+			inlineDepth = 0;
+		}
 		if (localName.equals("topic")) {
 			/** Start */
 			QAObj = new QA();
@@ -65,6 +94,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		if (inlineDepth > 0) {
+			// End of an element nested inside que or ans
+			inlineDepth--;
+			if (keepInlineMarkup)
+				sb.append("</").append(localName).append('>');
+			return;
+		}
+		textElement = null;
 
 		/** set value */
 		if (localName.equalsIgnoreCase("que"))
@@ -80,6 +117,35 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		currentValue = new String(ch, start, length);
-		sb.append(currentValue);
+		if (keepInlineMarkup && textElement != null)
+			appendEscaped(currentValue);
+		else
+			sb.append(currentValue);
+	}
+
+	private void appendStartTag(String localName, Attributes attributes) {
+		sb.append('<').append(localName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			sb.append(' ').append(attributes.getQName(i)).append("=\"");
+			appendEscaped(attributes.getValue(i));
+			sb.append('"');
+		}
+		sb.append('>');
+	}
+
+	private void appendEscaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
 	}
 }
